The home sliding menu can only be loaded once, when its view is created. If the navigation request fails, or the reply's state is not 101, the menu stays empty and the only way to get it back is to leave and reopen the screen. The host activity also has no way to reload the menu after the school or the user changes. If the view is ever created again, every reply appends to the old items, so the list can show duplicates. The menu should be reloadable on demand, a reload should replace the menu rather than add to it, and after a failed load the user should be offered a tap-to-retry.

Right now `initData` runs once from `onCreateView`. It builds the params, posts them to the navigation endpoint and handles the reply. On a reply with state 101 it calls `menuItems.addAll(response.data.list)`, loads the two pictures, sets the school name and installs a fresh `SlidingItemAdapter` over `menuItems`. On a network error it only shows the "链接错误！" toast. Nothing ever sends the request again, so a failed first load leaves an empty menu and a blank school name for as long as the fragment lives.

The append is a second weakness. The field comment says as much: each successful response appends to the list. Suppose `onCreateView` runs a second time on the same instance, which happens when the fragment's view is torn down and rebuilt. Then a reply of five items on top of an earlier five leaves `menuItems` with ten entries. Tapping row six passes `menuItems.get(5).id` to `showCategory`, which is the first item's id again. Any reload feature has to replace the contents, not add to them.

What I want is a small public entry point the host can call. A natural moment is probably after the school or the head picture changes. The host already talks to this fragment directly, since it creates it and calls `changeBitmap(bitmap, imgFilePath)`, so one more public method sits right beside that. I will call it `refreshMenu`. It simply runs `initData` again. Putting the logic in `initData` keeps the first load and every reload on exactly the same path and the same params.

Making `initData` callable more than once brings two concerns it never had. First, `refreshMenu` can be called while the fragment is detached. The current code casts `getActivity()` and immediately reads `activity.schoolidSecond`, which would throw on a null activity. Second, a caller or a user tapping retry could fire a request while one is already waiting. Two replies would then each rebuild the adapter, and the second would overwrite the first for no gain. So `initData` will return early when the activity is null or when a new `loading` flag is set. The flag is set just before the request is queued and cleared at the top of both callbacks. It is cleared before the existing `getActivity() != null` checks, so a reply that lands after detachment still frees the flag. The params code moves below that guard, which has no effect on what is sent: the schoolid choice between `schoolidSecond` and the stored `schoolid`, and the stored `userid`, stay exactly as they are.

Inside the success branch, `menuItems.clear()` now comes before `addAll`. The adapter is still created anew and set on the list view in the same callback, all on the main thread. That means the list never draws against the cleared but not yet refilled contents. I considered keeping the old adapter and calling `notifyDataSetChanged`, but that assumes `SlidingItemAdapter` keeps a reference to the list it was given. It probably does, but building a new one, as today, needs no such assumption.

For the retry, I want something the user can actually tap. The school name view sits at the top of the menu and is empty until a reply fills it, so it is the obvious place for a hint. On failure, a small helper `showLoadFailed` sets a `loadFailed` flag and writes "加载失败，点击重试" into `schoolname_tv`. `initUI` now registers the fragment as the click listener for `schoolname_tv` as well. A new `R.id.schoolname_tv` case in `onClick` calls `refreshMenu` only when `loadFailed` is true, so tapping a properly loaded school name still does nothing. On a later successful reply, `loadFailed` goes back to false and the existing `setText(response.data.schoolname)` replaces the hint.

I treat two cases as failures. One is the Volley error, which keeps its toast and now also shows the hint. The other is a reply that is present but does not have state 101; today that is silently ignored and leaves the menu blank, which looks just like a network failure to the user. A null response falls into the same else branch. Both failure paths run only when `getActivity()` is non-null, matching the existing checks. `showLoadFailed` also checks `schoolname_tv` for null, because a very fast failure could in principle arrive before `onActivityCreated` has looked the views up.

That last point is the one timing assumption I am not removing. The success path still relies on `imageLoader` and the views being set by `initUI` before the reply arrives, as the comment in `onCreateView` already says. `refreshMenu` does not make this worse, since by the time a host would call it the views are normally in place. The new doc comment describes what the method does, not when it is safe, and I leave that ordering as it is.

A refresh also has a side effect on the head picture. `changeBitmap` can set `headpic` to a local "file:/" path. A later successful reload overwrites it with `response.data.headpic` and reloads the server image. That is what a reload should do: show what the server now holds. But it does mean a refresh right after a local change shows the server copy, which is probably already the uploaded picture.

Two comments need updating because they would otherwise be wrong. The field comment on `menuItems` must say that each reply replaces the contents. The class header must mention that the host can reload the menu and that a failed load offers a retry on the school name. The comment on the request, that caching is off so the menu is fetched fresh, becomes more relevant with reloads and stays correct.

Some concrete values. First load fails with a `VolleyError` while attached: today there is one toast, an empty list and a blank name. With the change there is the same toast, `loadFailed` is true and the name reads "加载失败，点击重试". A tap sends the same params again, and a state 101 reply with four items gives four rows and the real school name. Second case: a loaded menu of five items, then `refreshMenu()`, then a reply of five items. Today there is no such path, and a rebuilt view would show ten rows. With the change it shows five, and row six does not exist.

A test should check several things. After two successful replies with N items, `menuItems` holds N items. A call to `refreshMenu` while a request is pending sends nothing new. A call while detached returns without throwing. A non-101 reply sets the retry hint. Tapping the school name re-requests only when the last load failed. Everything outside the menu flow stays as it is, including the head, logo, collection and index click handling and the item-click behaviour.

@@ -4,7 +4,8 @@
  * the reply. Views are looked up through the host activity, which must be MainActivity, after
  * onActivityCreated. Menu taps make MainActivity show a category. The head, logo, collection and
  * index views open PersonSet, ConcernSchoolActivity, CollectActivity or a fresh MainActivity.
- * changeBitmap lets the host swap in a new head image.
+ * changeBitmap lets the host swap in a new head image, and refreshMenu lets it fetch the menu
+ * again. When a load fails, the school name shows a retry hint and tapping it loads again.
  */
 package com.telbera.school;
 
@@ -65,10 +66,20 @@
 	private DisplayImageOptions userImageDefault;
 
 	/**
-	 * Each successful navigation response appends to this list, and menu taps index into it by
-	 * position.
+	 * Each successful navigation response replaces the contents of this list, and menu taps
+	 * index into it by position.
 	 */
 	private ArrayList<SlidingInfoListModel> menuItems = new ArrayList<SlidingInfoListModel>();
+
+	/**
+	 * True while a navigation request is waiting for its reply; no second request is sent then.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last load failed, while the school name shows the retry hint.
+	 */
+	private boolean loadFailed;
 
 	private Bitmap mBitmap;
 	private ImageView imageHeadIv;
@@ -119,6 +130,7 @@
 		collectionTv.setOnClickListener(this);
 		indexTv = (TextView) getActivity().findViewById(R.id.index_tv);
 		schoolname_tv  = (TextView) getActivity().findViewById(R.id.schoolname_tv);
+		schoolname_tv.setOnClickListener(this);
 		indexTv.setOnClickListener(this);
 	}
 
@@ -140,8 +152,14 @@
 	}
 
 	private void initData() {
+		MainActivity activity = (MainActivity) getActivity();
+		// The menu can be reloaded at any time, so nothing is sent while detached or while an
+		// earlier request is still waiting for its reply.
+		if (activity == null || loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = AHttpParams.getInstance();
-		MainActivity activity = (MainActivity) getActivity();
 		// A school chosen in MainActivity (schoolidSecond) takes priority. When
 		// StringUtil.emptyAll reports it empty, the stored schoolid is sent instead.
 		if(StringUtil.emptyAll(activity.schoolidSecond)){
@@ -159,9 +177,13 @@
 					@Override
 					public void onResponse(JsonHolder<SlidingInfoModel> response) {
 						Log.d(TAG , " http response :"+response);
+						loading = false;
 						// The getActivity() check skips all view updates if the fragment has been
 						// detached before the reply arrives.
 						if (response != null && response.state == 101 && getActivity() != null) {
+							loadFailed = false;
+							// A reload replaces the menu instead of appending a second copy.
+							menuItems.clear();
 							menuItems.addAll(response.data.list);
 							imageLoader.displayImage(response.data.schoolpic, imageSchoolIv, schoolImageDefault);
 							// The head picture URL is kept so a later tap on the head can pass it
@@ -172,13 +194,19 @@
 							slidingAdapter = new SlidingItemAdapter(
 									getActivity().getApplicationContext(), menuItems);
 							listview.setAdapter(slidingAdapter);
+						} else if (getActivity() != null) {
+							// A reply without state 101 leaves the menu empty, so offer a retry.
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (getActivity() != null)
+						loading = false;
+						if (getActivity() != null) {
 							ToastFactory.toast(getActivity(), "链接错误！", "error");
+							showLoadFailed();
+						}
 					}
 				}, params);
 		// Caching is off so the menu is fetched fresh each time the view is created.
@@ -215,6 +243,12 @@
 			Intent intent1 = new Intent();
 			intent1.setClass(getActivity(), ConcernSchoolActivity.class);
 			startActivity(intent1);
+			break;
+		case R.id.schoolname_tv:
+			// The school name only reacts after a failed load, when it shows the retry hint.
+			if (loadFailed) {
+				refreshMenu();
+			}
 			break;
 		case R.id.collection_tv:
 			Intent intent2 = new Intent();
@@ -243,4 +277,20 @@
 			headpic = "file:/" + imgFilePath;
 		}
 	}
+
+	/**
+	 * Fetches the navigation menu again, for example after the school or the user has changed.
+	 * The reply replaces the menu items, school logo, head picture and school name. Does nothing
+	 * while detached or while a request is already waiting for its reply.
+	 */
+	public void refreshMenu() {
+		initData();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (schoolname_tv != null) {
+			schoolname_tv.setText("加载失败，点击重试");
+		}
+	}
 }
